The suggested name in the save-search dialog is unreliable. When the search is neither buy nor rent, the name starts with a space, and any other empty piece leaves a doubled space. When several new buildings or houses are selected, only the first is mentioned, so searches over different places can get the same name.

The suggested name should have no stray spaces and should mention the selected buildings and houses in their order: up to three by name, then the number left over, such as "+2". People tell their saved searches apart by these names.

The suggested name is assembled inside the favorites subscription as one growing string. It begins as the template "$dealType $roomType ${regionFilter.locativeDisplayName}", then the price block appends "$from $to", and the geo block appends one phrase for a building or a house. The result goes into searchTitle. Every piece after the first is placed with a hard-coded space before it, whether or not the piece has any text.

That is the cause of the stray spaces. The comment above isBuy already admits one case: when neither buy nor rent matches, dealType stays empty and the title starts with a space. The same weakness applies to the other pieces. RegionFilter.EMPTY stands in when no region filter is set, and its locative name is probably empty, which leaves a trailing space or, with a price after it, a doubled one.

The price block has the same problem with its two bounds. It formats from and to and always joins both, although the code itself treats a to of 0L as a special case when it decides where the unit goes. I infer that formatPrice or formatWithUnit gives an empty text for an unset bound, but this still has to be checked. If it does, a price filter with one bound leaves an extra space beside the missing bound.

The second problem is in the geo block. It calls firstOrNull on geoFilter.restrictions, so only the first NEW_BUILDING or HOUSE restriction reaches the title. Someone who selects two buildings gets a name that mentions one of them. If another search starts with the same building but differs in the second, and everything else in the title matches, both get identical suggestions. For a list of saved searches, that is the detail that matters most.

Take a search that is neither buy nor rent, and assume that roomType is "flat", that the region's locative name is "in Moscow", and that there is no price or geo filter. The present template gives " flat in Moscow", with a leading space. Under the new code the empty deal type is dropped before joining, so the value is "flat in Moscow".

Now take a buy search for a flat in the same region with two new buildings, Riverside and Hilltop, and assume that the inside string renders as "in" plus the name. Today the title is "buy flat in Moscow in Riverside", and Hilltop is lost. The new title is "buy flat in Moscow in Riverside, in Hilltop". With five such buildings, the first three are named and the title ends in "+2".

The smallest fix would be to call trim on the finished title. That removes the leading space but leaves doubled spaces in the middle, and it does nothing about the missing places. Collapsing whitespace with a regular expression would cover the middle, but it would also rewrite spacing inside a building's own name. I prefer to decide per piece whether it has text, and only then put separators between the pieces that remain.

So the joining moves into joinTitleParts, which trims each piece, skips null or empty ones, and puts one space between the rest. Its parameter is a vararg of String?, so a missing filter can simply yield null. The price block becomes priceTitle and the geo block becomes placesTitle, both returning null when their filter is absent. The subscription then just lists the pieces in the order the title already uses: deal type, property type, region, price, places.

In priceTitle I keep the two formatting calls and their arguments as they are. The rule that from carries the unit only when to is 0L is deliberate, because it makes the unit appear once when both bounds are set. Only the way the two results are put together changes, and joinTitleParts handles that as well, so a bound with no text no longer costs a space.

In placesTitle each place keeps its own wording: the inside string for a new building and search_title_address for a house. I considered formatting the string once with all names joined, but a selection can mix buildings and houses, and a house name probably contains commas itself. Repeating the wording for each place and separating the phrases with a comma stays readable, and it needs no new string resource. For a single place, the phrase is the same as today's.

Naming every place without a limit would create a different problem, since a long selection would produce a title that no dialog field or list row can show well. I therefore cap the names at three with MAX_TITLE_PLACES and append the remaining count with a plus sign. A written form such as "and 2 more" would need a new translated plural resource, while "+2" needs no translation. Exactly three places show no counter, because the leftover is then zero.

Restrictions of other types stay out of the title, as they do now, and they must not affect the counter either. For that reason placesTitle filters by type first and takes both the names and the leftover count from the filtered list. If a geo filter contains no building or house, the joined text is empty and joinTitleParts drops it, so no trailing space appears.

The helpers are called from a subscription set up in init, so they may run while the object is still being constructed if the source emits immediately. They read only resourceProvider, which is a constructor property, and a compile-time constant, so this is safe. The type and the public name of searchTitle do not change, and neither does saveSearch, which the fragment and the handlers for returned results call with a title they already hold. The comment that promises a leading space becomes false, so it has to be corrected too.

Tests should feed a filter set through the favorites source and check the exact value of searchTitle. The useful cases are an empty deal type, a missing region, a price with only one bound, a building together with a house, exactly three places, and five places ending in "+2". One more case should mix in a restriction of another type and check that it is neither named nor counted. A case with deal type, region, both price bounds and one building should confirm that an already complete title keeps its present form.

@@ -5,6 +5,8 @@
  * and returns a true BooleanResult under resultTag; otherwise it opens a status dialog whose
  * result comes back under RESULT_TAG_ONE_BUTTON. Nothing in this class recomputes saveEnabled
  * except updateSaveButtonState, so it must be called after email, name or emailEnabled change.
+ * searchTitle is a suggested name made of the deal type, property type, region, price and selected
+ * places, in that order. A part without text is left out.
  */
 package unnamed
 
@@ -44,6 +46,10 @@
     var emailEnabled: Boolean = false
     var searchData: SaveSearchData? = null
     val addresses = MutableLiveData<List<Email>>()
+    /**
+     * Suggested name for the search, rebuilt each time favoriteIdsSource emits. See
+     * joinTitleParts for how its parts are separated.
+     */
     val searchTitle = MutableLiveData<String>()
     /**
      * Latest set from favoriteIdsSource. While empty, a save sends no filters.
@@ -64,7 +70,7 @@
             filters = set
             // Buy or rent comes from the feature id's type, or from equality with
             // AllFlatsInBlockOfFlatsFeatureId(true) or (false). When neither matches, dealType
-            // stays empty and the title starts with a space.
+            // stays empty and the title starts with the property type.
             val isBuy = (featureId is ClassifiedBuyFeatureId) ||
                 featureId == AllFlatsInBlockOfFlatsFeatureId(true)
             val isRent = (featureId is ClassifiedRentFeatureId) ||
@@ -89,36 +95,13 @@
             // Without a region filter, RegionFilter.EMPTY supplies the locative name.
             val regionFilter = (set.firstOrNull { it is RegionFilter }
                 as RegionFilter?) ?: RegionFilter.EMPTY
-            var title = "$dealType $roomType ${regionFilter.locativeDisplayName}"
-            set.firstOrNull { it is PriceFilter }?.let {
-                val priceFilter = it as PriceFilter
-                // from asks for the unit only when to is 0L, while to always asks for one. With
-                // both bounds set, the unit therefore appears once, after to.
-                val from = priceFilter.from.formatPrice(
-                    resourceProvider,
-                    withUnit = priceFilter.to == 0L
-                )
-                    .formatWithUnit(StringResources.price_from, resourceProvider)
-                val to = priceFilter.to.formatPrice(resourceProvider, withUnit = true)
-                    .formatWithUnit(StringResources.price_to, resourceProvider)
-                title = "$title $from $to"
-            }
-            set.firstOrNull { it is GeoFilter }?.let {
-                val geoFilter = it as GeoFilter
-                // Only the first NEW_BUILDING or HOUSE restriction extends the title. A new
-                // building uses the inside string and a house the address string, each with the
-                // restriction's name.
-                geoFilter.restrictions.firstOrNull { it.type in listOf(
-                    AddressType.NEW_BUILDING,
-                    AddressType.HOUSE
-                ) }?.let {
-                    val typeString = if (it.type == AddressType.NEW_BUILDING)
-                        resourceProvider.getFormattedString(StringResources.inside, it.name)
-                    else resourceProvider.getFormattedString(StringResources.search_title_address, it.name)
-                    title = "$title $typeString"
-                }
-            }
-            searchTitle.value = title
+            searchTitle.value = joinTitleParts(
+                dealType,
+                roomType,
+                regionFilter.locativeDisplayName,
+                priceTitle(set),
+                placesTitle(set)
+            )
         }
         subscribeObservable(componentHolder.getRouter()) { it -> premiumEnabled = it }
         featureEnabled.value = AppBindings.isFeatureEnabled(FeatureToggle.SAVED_SEARCH) &&
@@ -126,6 +109,52 @@
         // The error dialog's button closes this dialog and reports no save.
         bindSavedStateHandle(router, RESULT_TAG_ONE_BUTTON, ResetLambda(this))
     }
+
+    /**
+     * Title part for the price bounds, or null when the set has no PriceFilter.
+     */
+    private fun priceTitle(set: Set<SuggestionProvider>): String? {
+        val priceFilter = set.filterIsInstance<PriceFilter>().firstOrNull() ?: return null
+        // from asks for the unit only when to is 0L, while to always asks for one. With both
+        // bounds set, the unit therefore appears once, after to.
+        val from = priceFilter.from.formatPrice(
+            resourceProvider,
+            withUnit = priceFilter.to == 0L
+        )
+            .formatWithUnit(StringResources.price_from, resourceProvider)
+        val to = priceFilter.to.formatPrice(resourceProvider, withUnit = true)
+            .formatWithUnit(StringResources.price_to, resourceProvider)
+        return joinTitleParts(from, to)
+    }
+
+    /**
+     * Title part for the selected new buildings and houses, or null when the set has no GeoFilter.
+     * Names the first MAX_TITLE_PLACES of them and gives the number of the others as "+2".
+     */
+    private fun placesTitle(set: Set<SuggestionProvider>): String? {
+        val geoFilter = set.filterIsInstance<GeoFilter>().firstOrNull() ?: return null
+        // Restrictions of other types are neither named nor counted.
+        val places = geoFilter.restrictions.filter {
+            it.type == AddressType.NEW_BUILDING || it.type == AddressType.HOUSE
+        }
+        // A new building uses the inside string and a house the address string, each with the
+        // restriction's name.
+        val named = places.take(MAX_TITLE_PLACES).joinToString(", ") {
+            if (it.type == AddressType.NEW_BUILDING)
+                resourceProvider.getFormattedString(StringResources.inside, it.name)
+            else resourceProvider.getFormattedString(StringResources.search_title_address, it.name)
+        }
+        val leftOver = places.size - MAX_TITLE_PLACES
+        return if (leftOver > 0) "$named +$leftOver" else named
+    }
+
+    /**
+     * Joins the parts that have text with single spaces, and skips null and blank ones.
+     */
+    private fun joinTitleParts(vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     private fun performSave(
         title: String,
@@ -248,5 +277,9 @@
          */
         const val RESULT_TAG_ONE_BUTTON = "SaveSearchViewModel_result_tag_one_button"
         const val RESULT_TAG_CONFIRM_EMAIL = "SaveSearchViewModel_result_tag_confirm_email"
+        /**
+         * How many buildings and houses the suggested title names before it counts the rest.
+         */
+        private const val MAX_TITLE_PLACES = 3
     }
 }
